The map from bottom-bar items to tab screens is buried in an inline listener. Its switch calls the fragment swap and breaks in every branch, and the default branch quietly stands in for Home. The first tab shown on a fresh launch is also hard-coded separately, so the Home item and the starting screen are decided in two places that could drift apart. I want one readable place that says which screen belongs to which item, used both for taps and for the first screen. Launch and tab behaviour must stay exactly as they are.

Today the bar is wired in onCreate with a lambda passed to setOnNavigationItemSelectedListener. Inside it, a switch on item.getItemId() calls showFragment with a new ListeningFragment, ReadingFragment, RiksTvFragment.newInstance() or HomeFragment. Each branch but the default ends in break, the default branch handles nav_home and any other id, and the lambda then returns true. A few lines further down, under the savedInstanceState == null check, a second showFragment(new HomeFragment()) picks the first screen on a fresh launch.

The awkwardness is that one question, which fragment goes with this menu id, is answered by side effects spread across branches. It is also answered twice. The switch does not produce a fragment. It performs the swap in four places and relies on break to avoid falling into the next call. The starting tab repeats the Home choice by hand. If someone later changes what the Home tab shows, for example to a factory method like the one RiksTvFragment already uses, they have to remember the second call below the listener. Otherwise a fresh launch and a tap on Home would show different things.

The clearer idiom is a small factory that takes the item id and returns the fragment, with a return in each case instead of break. Everything else then goes through it. The listener shrinks to one call that shows whatever the factory returns and reports true. The initial screen becomes the factory's answer for R.id.nav_home rather than a separate constructor call. I plan to give the listener a named private method and pass it as a method reference. The interface has a single boolean method taking a MenuItem, so this::onTabSelected fits, and the comment about returning true can sit on that method. That needs an import of android.view.MenuItem. I also want to mark the factory's parameter @IdRes from the support annotations, which the design library already brings in, so a wrong kind of int is flagged by lint.

I considered keeping the lambda and only adding the factory, but then the true return would still be explained on a lambda body that does one thing. A named method reads better next to showFragment. I also considered a lookup table from ids to suppliers. That is heavier than four cases, and a switch on these constant R.id values already compiles here. The factory must keep building a new instance on every call, because the header comment promises a fresh fragment on each selection and the bar calls the listener even when the current item is tapped again.

The fallback must survive exactly. Today an id with no case of its own lands in default and shows Home. In the factory I will write case R.id.nav_home directly above default so that both return a new HomeFragment. That states the Home mapping explicitly while any unexpected id still gets Home, as now. The listener still returns true for every id, so the bar still marks any tapped item as selected. I am not changing the policy for unknown ids, only making it visible.

Two examples, before and after. Tapping the reading item gives item id R.id.nav_reading. The old switch calls showFragment(new ReadingFragment()), breaks and returns true. The new code asks createTabFragment for R.id.nav_reading, gets a new ReadingFragment, hands it to showFragment and returns true. It is the same transaction on main_container. On a first launch with the boarding flag set and savedInstanceState null, the old code calls showFragment(new HomeFragment()). The new code calls showFragment(createTabFragment(R.id.nav_home)), which returns a new HomeFragment through the nav_home case. It is again the same fragment type in the same container.

The recreation path does not change. The savedInstanceState == null guard and its comment stay. After rotation the fragment manager still restores whatever tab was shown, and nothing is added on top. The onboarding early return above this block is untouched, so a first-time user still never reaches the bar wiring. showFragment itself keeps its replace-then-commit body and its comment about the commit being scheduled on the main looper. The receiver pairing in onResume and onPause is untouched.

The header comment says the bar swaps a fresh fragment into main_container on each selection, and that stays true. The class comment says vocabulary books come first. The factory's javadoc should repeat that nav_home and unmatched ids both give Home, so the default's meaning does not have to be inferred. The comment that sat on the lambda is replaced by a shorter one on the listener line and a comment on onTabSelected. Nothing there becomes stale.

Callers are not affected. ChoiceFragment starts this activity with a plain Intent, and the test helper launches it through an ActivityController. Neither touches the listener or the fragment choice. The new members are private, so no other class can come to depend on them.

A test should pin down the mapping from the outside, since the factory is private. After launching through the helper with the boarding flag set and idling the main looper, main_container should hold a HomeFragment. Commits are asynchronous here, so the looper has to run before the check. Selecting R.id.nav_tv on the bar and idling again should give a RiksTvFragment, and R.id.nav_listening should give a ListeningFragment. Another useful case: recreate the activity while on the reading tab and confirm it is still a ReadingFragment and not Home. That guards the savedInstanceState branch that now routes through the factory.

@@ -10,9 +10,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import uz.codic.riks.home.HomeFragment;
 import uz.codic.riks.listening.ListeningFragment;
@@ -45,28 +47,36 @@
         }
         setContentView(R.layout.activity_main);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // Each selection builds a new fragment, and returning true lets the bar mark the item as
-        // selected. The default branch covers nav_home and any other id.
-        navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.nav_listening:
-                    showFragment(new ListeningFragment());
-                    break;
-                case R.id.nav_reading:
-                    showFragment(new ReadingFragment());
-                    break;
-                case R.id.nav_tv:
-                    showFragment(RiksTvFragment.newInstance());
-                    break;
-                default:
-                    showFragment(new HomeFragment());
-            }
-            return true;
-        });
+        // Each selection shows a new fragment for the chosen item.
+        navigation.setOnNavigationItemSelectedListener(this::onTabSelected);
         // After recreation the fragment manager restores the shown fragment, and adding Home again
         // would replace that tab.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showFragment(createTabFragment(R.id.nav_home));
+        }
+    }
+
+    // Returning true lets the bar mark the item as selected.
+    private boolean onTabSelected(MenuItem item) {
+        showFragment(createTabFragment(item.getItemId()));
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a bottom navigation item. Every call returns a new instance, and
+     * nav_home and any id without its own case both map to the vocabulary books.
+     */
+    private Fragment createTabFragment(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.nav_listening:
+                return new ListeningFragment();
+            case R.id.nav_reading:
+                return new ReadingFragment();
+            case R.id.nav_tv:
+                return RiksTvFragment.newInstance();
+            case R.id.nav_home:
+            default:
+                return new HomeFragment();
         }
     }
 
